When the product editor is rendered again through this handler, the change flags its caller supplies are silently dropped and a fixed value is used instead. The redraw should follow the flags the caller passed, so the screen is told what really changed. Other variants should keep their present flags.

The constructor takes four arguments but keeps only three. The third, `i`, is never assigned to anything, so whatever a caller puts there is lost. In case 1, `invoke` then hands `updateChangedFlags` the literal 49. The product editor code constructs this handler with its own `changed` value in that position and variant 1, so a caller is already supplying real information that goes nowhere.

Under the usual Compose flag layout, 49 is the force bit plus 48, and 48 marks the second parameter as static. That is probably a claim about the close action which the caller never made. With `changed` equal to 0, the present code passes 49, while honouring the argument passes 1, which makes no claim about either parameter. With `changed` equal to 6, the present code still passes 49; the new code passes 7, keeping the caller's bits and adding the force bit. If `changed` is 48, both give 49, so that case looks the same as before.

I keep the argument in a field and combine it with 1 when case 1 runs. The low bit has to be set because this call exists to redraw, and a caller's value may well arrive without it. Simply picking another constant would only replace one guess with another. Applying the stored value to every branch is tempting, but I only know that the variant 1 caller passes meaningful flags. What the others pass in that position still has to be checked, so their constants stay. The constructor keeps its signature, so the existing call compiles as it stands.

The comment in case 0 says each branch passes its own constant, which stops being true, so it needs to name the exception. The constructor's description should also say which variant reads the flags. A test should build variant 1 with 0, 6 and 48 and check that `updateChangedFlags` receives 1, 7 and 49, and that variant 0 still sends 7 whatever the third argument is.

@@ -24,13 +24,20 @@
     public final int variant;
     public final Action onClick;
     public final String text;
+    /**
+     * Change flags supplied by the caller. Only the product editor branch reads them; the other
+     * branches use their own constants.
+     */
+    public final int changed;
 
     /**
+     * The third argument holds the caller's change flags, which take effect for variant 1 only.
      * The fourth argument becomes the variant. The text and action are passed unchanged to
      * whichever composable the variant selects.
      */
-    public ActionHandler2(String str, Action action, int i, int i2) {
+    public ActionHandler2(String str, Action action, int changed, int i2) {
         this.variant = i2;
+        this.changed = changed;
         this.text = str;
         this.onClick = action;
     }
@@ -40,15 +47,17 @@
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
-                // Each branch passes its own constant to updateChangedFlags (7, 49 or 1). Keep
-                // that value with its call when moving or adding a branch.
+                // Each branch except case 1 passes its own constant to updateChangedFlags (7, 49
+                // or 1). Keep that value with its call when moving or adding a branch.
                 int flags = ComposerKt.updateChangedFlags(7);
                 String str = this.text;
                 SessionUtils.sessionActionButton(str, this.onClick, composer, flags);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
-                int flags2 = ComposerKt.updateChangedFlags(49);
+                // Follow the caller's flags. The low bit is always set so that the redraw is
+                // not skipped.
+                int flags2 = ComposerKt.updateChangedFlags(this.changed | 1);
                 String str2 = this.text;
                 // Only this branch adapts the action through w3.a_2.of and casts the composer to
                 // P.q_2 before calling the screen.
